When a meeting's message list fails to load, or a reply fails to submit, this presenter leaves no trace of what happened. The list error path calls the view's error callback and discards the throwable. The reply error path shows a toast, and it would crash outright on any error that is not the API error type. Offline early returns are also silent except for the toast.

Both requests should leave useful log output: when each one starts, whether it was skipped for lack of network, and how it succeeded or failed, including the error's type, code and message. Nothing the user sees should change.

The presenter has two operations, `meetMsgList` and `editMessageState`, and they share a shape. Each checks `NetUtils.isNetworkAvailable`, shows a toast and returns if the device is offline, then hands an RxJava `Observer` to the model. The observers report to the view and nothing else. In `meetMsgList`, `onError` calls `getView().receiveError()` and the `Throwable` is dropped. In `editMessageState`, `onError` casts the throwable to `ApiError` and chooses between the server message and a fixed failure text. No path writes anything to the log.

The list failure is the clearest gap. A parse error, an HTTP error and an `ApiError` with a server code all reach the view as the same argument-less `receiveError()`. Afterwards nobody can tell which of these it was, or which `meetId` and `pageIndex` were requested.

The reply failure has a sharper edge. The cast `((ApiError) e)` assumes every error is an `ApiError`. If the model delivers an `IOException` or a `JsonSyntaxException` instead, the cast throws a `ClassCastException` inside `onError`. The stack trace then points at the cast, not at the error that actually happened. I am not changing that behaviour here, because the task is about visibility, not about how failures are shown to the user. What I can do is log the original throwable with its class, code and message before the cast runs. If the crash ever happens, the real cause is already in the log just above it.

The offline early returns are a quieter problem. The existing comment already says that in `meetMsgList` neither `getMeetMsgListData` nor `receiveError` is called when offline, so the list gets no callback for that load. A warning log naming the skipped request lets someone explain a list that never finished loading without attaching a debugger. The same applies to a reply that was never sent.

For the mechanism I use `android.util.Log`. The file is already Android code: it reads `R.string.net_error` through `getResources()`. The project has no other logging facade that I can rely on from this file, and `java.util.logging` would be unusual on this platform.

The tag needs care. Some older Android versions reject tags longer than 23 characters in `Log.isLoggable`, and the class name is longer than that. So I use a shorter constant, `MeetMsgPresenter`, in a private static field. Nothing outside the class depends on it.

To keep the two error paths consistent, I add one private static helper that turns a throwable into a short description. For an `ApiError` it produces "ApiError code=<code> message=<message>". For anything else it produces the class name and the message. The `instanceof` check lives only in this helper, so logging itself never throws.

Each error log also passes the throwable as the third argument to `Log.e`, so the full stack trace is recorded. Success paths get debug lines. For the list, the log names the meeting and page, since the fields of `BaseListGenericResult` are not something I should reach into here. For the reply, the log states that success was reported, which matches the existing comment that any result state counts as success.

Two details in the new lines need attention. First, I do not log `commentContent` itself, because it is user-written text. I log only its length, treating `null` as length 0 so the log line itself cannot throw. Second, I keep every existing call exactly where it is and in the same order: `showToast`, `receiveError`, `getMeetMsgListData`, `editMessageStateSucces` and the ternary toast text. The offline comment in `meetMsgList` and the "no loading indicator" comment each gain a few words so they stay true now that a log line sits beside them. The `editMessageState` `onError` comment gains a note that the log line runs before the cast.

Here are two example inputs. Take `meetMsgList(12, 2)` while offline. Today the only effect is the net_error toast. With the change, the toast is the same, and the log also gets a warning, "meetMsgList skipped, network unavailable: meetId=12, pageIndex=2". Now take `editMessageState(5, 12, "ok")` where the model fails with an `ApiError` whose code is 3. Today the user sees "提交失败" and nothing is logged. With the change, the user still sees "提交失败", and the log first shows the request line, "editMessageState request: messageId=5, meetId=12, commentLength=2". Then it shows an error line, "editMessageState failed: messageId=5, meetId=12, ApiError code=3 message=…", with the stack trace attached. If the same call instead fails with a plain `IOException`, the error line names `java.io.IOException` before the cast fails. Previously only the `ClassCastException` would have surfaced.

A test should check three things. First, the view callbacks fire exactly as before for success, `ApiError` with code 0, `ApiError` with another code, and offline. Second, the description helper returns the code form for an `ApiError` and the class-name form for another exception. Third, a `null` comment does not make the request log throw.

@@ -11,6 +11,8 @@
 import com.pelsanex.view.info.BaseListGenericResult;
 import com.pelsanex.view.info.MyMeetMsgInfo;
 
+import android.util.Log;
+
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
@@ -18,6 +20,9 @@
  * Presenter that lists and answers the messages of one meeting for the logged-in user.
  */
 public class NotificationMeetMsgPresenter extends BasePresenter<NotificationMeetMsgContract.View> implements NotificationMeetMsgContract.Presenter {
+
+    // Kept within 23 characters so it is accepted by Log on older platform versions.
+    private static final String TAG = "MeetMsgPresenter";
 
     private NotificationMeetMsgContract.Model mModel;
 
@@ -27,13 +32,15 @@
 
     @Override
     public void meetMsgList(int meetId, int pageIndex) {
-        // When offline, only a toast is shown. Neither getMeetMsgListData nor receiveError is
-        // called, so the list gets no callback for this load.
+        // When offline, only a toast is shown and a warning is logged. Neither getMeetMsgListData
+        // nor receiveError is called, so the list gets no callback for this load.
         if (!NetUtils.isNetworkAvailable(getView().getMContext())) {
+            Log.w(TAG, "meetMsgList skipped, network unavailable: meetId=" + meetId + ", pageIndex=" + pageIndex);
             getView().showToast(getView().getMContext().getResources().getString(R.string.net_error));
             return;
         }
-        // No loading indicator is shown for the list request.
+        // No loading indicator is shown for the list request; its start is only logged.
+        Log.d(TAG, "meetMsgList request: meetId=" + meetId + ", pageIndex=" + pageIndex);
         mModel.meetMsgList(BaseApplication.getLoginUserId(), meetId, pageIndex, new Observer<BaseListGenericResult<MyMeetMsgInfo>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -42,11 +49,14 @@
 
             @Override
             public void onNext(BaseListGenericResult<MyMeetMsgInfo> myMeetMsgBeanBaseEntity) {
+                Log.d(TAG, "meetMsgList received: meetId=" + meetId + ", pageIndex=" + pageIndex);
                 getView().getMeetMsgListData(myMeetMsgBeanBaseEntity);
             }
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "meetMsgList failed: meetId=" + meetId + ", pageIndex=" + pageIndex
+                        + ", " + describeError(e), e);
                 getView().receiveError();
             }
 
@@ -59,11 +69,14 @@
     @Override
     public void editMessageState(int messageId, int meetId, String commentContent) {
         if (!NetUtils.isNetworkAvailable(getView().getMContext())) {
+            Log.w(TAG, "editMessageState skipped, network unavailable: messageId=" + messageId + ", meetId=" + meetId);
             getView().showToast(getView().getMContext().getResources().getString(R.string.net_error));
             return;
         }
         // The comment text is sent together with the message id, the meeting id and the logged-in
-        // user id.
+        // user id. Only its length is logged, never the text itself.
+        Log.d(TAG, "editMessageState request: messageId=" + messageId + ", meetId=" + meetId
+                + ", commentLength=" + (commentContent == null ? 0 : commentContent.length()));
         mModel.editMessageState(messageId, meetId, BaseApplication.getLoginUserId(), commentContent, new Observer<BaseGenericResult<String>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -74,11 +87,16 @@
             public void onNext(BaseGenericResult<String> editMessageStateBeanBaseEntity) {
                 // Success is reported for any state in the result, and the result itself is not
                 // passed to the view.
+                Log.d(TAG, "editMessageState reported success: messageId=" + messageId + ", meetId=" + meetId);
                 getView().editMessageStateSucces();
             }
 
             @Override
             public void onError(Throwable e) {
+                // The error is logged before the cast below, so its real type is recorded even when
+                // it is not an ApiError.
+                Log.e(TAG, "editMessageState failed: messageId=" + messageId + ", meetId=" + meetId
+                        + ", " + describeError(e), e);
                 // Code 0 shows the server message. Any other code shows a fixed failure text.
                 getView().showToast(((ApiError) e).getCode() == 0 ? e.getMessage() : "提交失败");
             }
@@ -88,4 +106,15 @@
             }
         });
     }
+
+    /**
+     * Short description of a request error for the log: the code for an ApiError, otherwise the
+     * exception class, followed by the message.
+     */
+    private static String describeError(Throwable e) {
+        if (e instanceof ApiError) {
+            return "ApiError code=" + ((ApiError) e).getCode() + " message=" + e.getMessage();
+        }
+        return e.getClass().getName() + " message=" + e.getMessage();
+    }
 }
